The floating image can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up half over content in the middle of the screen. Floating buttons like this usually tuck themselves against the nearer side edge after a drag.

I'd like an opt-in setting so that, after a real drag (not a tap), the window moves horizontally to the closer of the left or right screen edge. Vertical position should be kept. It should be off by default so existing users see no change, and taps must still reach the click listener.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw screen position in downRawX/downRawY and the grab point inside the view in grabX/grabY. ACTION_MOVE rewrites wmParams.x and wmParams.y from the raw coordinates minus the grab offset and calls wm.updateViewLayout. ACTION_UP only checks whether the finger ended within TAP_SLOP of where it started on both axes, and if so calls the click listener. A release after a real drag does nothing at all, so the window stays wherever the finger let go.

What I want is one extra, optional behaviour on release. If the touch was not a tap and the option is on, the window's x is set so the window sits flush against the nearer vertical screen edge, and the layout is updated once. The y the drag produced stays. The option lives in a boolean field that starts false, with a setter and a getter next to the existing setters. Callers that only use setWm, setWmParams, setStatusHeightPx and setClickListener keep today's behaviour exactly.

The ACTION_UP branch needs a small reshape. The current condition combines the listener null check with the tap test in one expression. I want the tap test on its own so the "not a tap" case can branch to snapping. I compute a local boolean from the same two Math.abs comparisons against TAP_SLOP. If it is a tap, the listener is called when it is set, same as before. Otherwise, when snapping is enabled, the window snaps. A tap therefore never snaps. That is correct because the finger ended less than TAP_SLOP from where it started on each axis, so there is nothing to tidy up. It also means a tap with no listener still does nothing, which matches the current lines.

For the snap itself I use a private method, so the touch switch stays readable. The ACTION_MOVE code treats wmParams.x as the distance of the window's left side from the screen's left edge, since it sets x to rawX minus the in-view grab offset. The params are therefore probably laid out with left gravity, and I rely on the same reading. The method takes the screen width from getResources().getDisplayMetrics().widthPixels and the view width from getWidth(). It compares the window's horizontal centre with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes screen width minus view width, clamped at 0 so a window wider than the screen does not get a negative x. It returns early when wm or wmParams is null, in the same way ACTION_MOVE guards them. Without that, an up event before the setters are called would throw.

A worked example: the screen is 1080 px wide and the view is 120 px wide. After a drag leaving wmParams.x at 300, the centre is 360, which is under 540, so x becomes 0 and the window docks left. With x at 700 the centre is 760, so x becomes 1080 − 120 = 960 and it docks right. Under the present lines both releases leave x at 300 and 700. With the option left off, that is still what happens. If the up point is within 5 px of the down point on both axes, the listener fires and x is untouched in either mode.

I considered animating the slide with a value animator. That would need a new import, cancellation on the next ACTION_DOWN, and care around updateViewLayout being called after the view is detached. An immediate jump keeps this change small and predictable. An animation can be layered on later without changing the option's meaning.

I also considered snapping to the nearest of all four edges. Vertical snapping interacts with statusHeightPx and the y shift that ACTION_MOVE applies, and it would fight the user's chosen height. Side docking is the common expectation, and it leaves y exactly as the drag put it.

The header comment and the class javadoc both describe what a drag and a tap do. Neither becomes false, but both are the natural place to say that a drag can optionally end against a side edge. I add a sentence to each. The field gets a short comment saying it is off by default.

A test should pin down four things. With the option off, a drag-and-release leaves wmParams.x unchanged. With it on, a release whose centre is left of the middle gives x 0, and one right of the middle gives screen width minus view width. A touch within the slop calls the listener and never changes x. The boundary case where the centre equals exactly half the screen goes right, because the comparison is strict less-than.

@@ -3,6 +3,7 @@
  * params and the status bar height are passed in through setters, and move events rewrite the
  * params' x and y and update the layout. A touch whose up point lies within a few pixels of its
  * down point counts as a tap and goes to the listener, even if the finger wandered in between.
+ * Optionally, a touch that is not a tap ends with the window moved against the nearer side edge.
  */
 package com.library.android.widget.view.floating;
 
@@ -14,7 +15,8 @@
 
 /**
  * The image that FloatingImageViewSettings puts in its own window: a drag moves the window, a tap
- * (a touch that moved less than a few pixels) goes to the click listener.
+ * (a touch that moved less than a few pixels) goes to the click listener. When snapping to edges
+ * is enabled, a drag ends with the window docked against the nearer left or right screen edge.
  */
 @SuppressLint("AppCompatCustomView")
 public class FloatingImageView extends ImageView {
@@ -60,6 +62,8 @@
     private WindowManager.LayoutParams wmParams;
     private float statusHeightPx;
     private OnClickListener clickListener;
+    /** Whether a drag ends with the window moved to the nearer side edge; off by default. */
+    private boolean snapToEdge;
     private float downRawX, downRawY, grabX, grabY;
 
     public FloatingImageView(Context context) {
@@ -80,6 +84,14 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,13 +117,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null && Math.abs(event.getRawX() - downRawX) < TAP_SLOP
-                        && Math.abs(event.getRawY() - downRawY) < TAP_SLOP) {
-                    clickListener.onClick(this);
+                boolean tap = Math.abs(event.getRawX() - downRawX) < TAP_SLOP
+                        && Math.abs(event.getRawY() - downRawY) < TAP_SLOP;
+                if (tap) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the window horizontally so it sits against the nearer screen edge, keeping its y: on
+     * a 1080 px screen a 120 px view at x 300 goes to 0, at x 700 it goes to 960.
+     */
+    private void snapToNearestEdge() {
+        if (wm == null || wmParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int center = wmParams.x + viewWidth / 2;
+        wmParams.x = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        wm.updateViewLayout(this, wmParams);
+    }
 }
